When a subclass declares a field with the same JSON name as a field in one of its superclasses, the reflective factory rejects the whole type with "declares multiple JSON fields named …". Models that deliberately hide an inherited field cannot be bound at all. Add an opt-in constructor setting under which the subclass field wins and the hidden superclass field is ignored. Existing construction and behaviour must stay unchanged.

getBoundFields walks from the requested class up toward Object and puts the names of every field it does not exclude in both directions into one LinkedHashMap. When `result.put` returns an earlier binding, the first such binding is kept in `previous`, and after the field's names are processed a non-null `previous` raises IllegalArgumentException. That single check covers two different cases. One is a real conflict inside a class: two fields, or two names of one field, map to the same JSON name. The other is a subclass field that hides a superclass field. The second case is ordinary Java, and the walk order already tells the factory which field should win, because subclass fields are bound first. Today there is no way to accept it.

I want to keep the strict behaviour as the default and offer shadowing as an opt-in flag. The existing three-argument constructor delegates to a new four-argument one with `false`, so current callers compile and behave exactly as before. The flag is a public final boolean, like the other configuration fields. I considered detecting shadowing by inspecting the BoundField returned from `put`. The only member of it this code relies on is getName, though. A simpler route is to take a snapshot of the names already in `result` at the start of each superclass iteration. Those names are exactly the ones bound by subclasses. A name that is in the snapshot is skipped before `put`, so the subclass binding stays where it is and `previous` is never set for it.

Edge cases. Clashes within one class still throw even with the flag on, because the snapshot is taken before that class's fields are added. A field whose alternate name clashes with a sibling field in the same class is still rejected. If only a superclass field's primary name is shadowed, its alternate names are still bound, but they remain deserialize-only, because `serialize` is cleared for every index after 0. The hidden field is still made accessible, which does no harm. The message text of the remaining exception does not change. The comment that says any already-bound name fails the type becomes false once the flag exists, so I rewrite it. The new code needs HashSet and Set imports.

Example, with the default naming strategy: `class Base { String id; }` and `class Child extends Base { String id; }`. Today, binding Child puts "id" for Child.id. Base.id then replaces it, so `previous` is non-null and the call throws "... declares multiple JSON fields named id". With the flag on, "id" is already in the snapshot when Base is visited, so Base.id is skipped. The map then holds one "id" entry bound to Child.id. With the flag off the result is the same exception as before.

Tests should cover four things. A shadowed pair throws without the flag. A shadowed pair binds only the subclass field with the flag. Two same-named fields in one class still throw with the flag. An alternate name of a shadowed superclass field still deserializes.

@@ -21,9 +21,11 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据类型选择反射和适配器，使用字段设置和命名策略来确定
@@ -33,12 +35,24 @@
   public final ConstructorConstructor constructorConstructor;
   public final FieldNamingStrategy fieldNamingStrategy;
   public final Excluder excluder;
+  /**
+   * When true, a superclass field whose JSON name is already bound by a subclass field is left out
+   * instead of failing the whole type.
+   */
+  public final boolean allowShadowedFields;
 
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                       FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+    this(constructorConstructor, fieldNamingStrategy, excluder, false);
+  }
+
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                      FieldNamingStrategy fieldNamingStrategy, Excluder excluder,
+                                      boolean allowShadowedFields) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingStrategy = fieldNamingStrategy;
     this.excluder = excluder;
+    this.allowShadowedFields = allowShadowedFields;
   }
 
   /**
@@ -110,6 +124,8 @@
     // Walks from the requested class up to, but not including, Object, so subclass fields are
     // bound before superclass ones.
     while (raw != Object.class) {
+      // Names bound by subclasses visited earlier; only these may shadow fields of this class.
+      Set<String> subclassNames = new HashSet<String>(result.keySet());
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields) {
         boolean serialize = includeField(field, true);
@@ -128,6 +144,10 @@
           // Alternate names after the first only deserialize, so output uses a single name.
           if (i != 0)
             serialize = false; // only serialize the default name
+          // With shadowing allowed, the subclass binding wins and this superclass name is dropped.
+          if (allowShadowedFields && subclassNames.contains(name)) {
+            continue;
+          }
           BoundField boundField = FieldBindingUtils.createBoundField(context, constructorConstructor, field, name, TypeToken.get(fieldType), serialize, deserialize);
           BoundField replaced = result.put(name, boundField);
           // Only the first replaced binding is kept, which is enough to report a clash.
@@ -136,7 +156,8 @@
           }
         }
         // Any name already bound, whether by an earlier name of this field or by a subclass field
-        // with the same JSON name, fails the whole type.
+        // with the same JSON name, fails the whole type; subclass names are exempt only when
+        // allowShadowedFields is set.
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
               + " declares multiple JSON fields named " + previous.getName());
